In the talk room list, a user who is on the follow or recent tab loses that place whenever the app returns to the foreground or a live room closes. The list jumps back to the all tab and the user has to pick the tab again. Those automatic refreshes should reload the tab the user is on, together with the config and banner. The selected tab should also survive the fragment or its view being recreated, with the highlighted tab always matching the loaded list. An explicit refreshData call should still return to the all tab.

The jump starts in onHandlerEvent. Both the app_foreground and the live_close_room branches call refreshData(true), and refreshData always checks tvAll, unchecks tvFollow and tvRecent, and calls updateType(1). Neither event says anything about which list the user wants. They only mean that the data may be out of date, so moving the user to another tab is a side effect of reusing a method whose job is to reset the screen.

Take a user on the follow tab, which is type 2, who switches to another app and comes back. Under the present lines the app_foreground event checks tvAll and loads type 1, so the user sees a different list and has to tap tvFollow again. With the new lines the same event leaves tvFollow checked, calls updateType(2) and still reloads the config and the banner. The recent tab behaves the same way with type 3.

The fragment has no record of the selected type. The only trace on its side is the isChecked flag on three views, and those views go away when onDestroyView clears binding. The view model presumably holds the type too, but I only know updateType as a way to set it, and I do not want to rely on a getter that may not exist. A currentType field in the fragment, starting at 1, is the smallest reliable record, and it remains valid while there is no view.

Recreation has a related problem. initViewModel always calls updateType(1), whereas a CheckedTextView on Android saves and restores its own checked flag. If the fragment is recreated while tvFollow is checked, the platform can put the highlight back on tvFollow although the list was loaded for type 1. In that state a tap on tvFollow does nothing, because the listener only acts when isChecked is false. The user would have to visit another tab first to get the follow list.

To close that gap I store currentType in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not know at which point the base class calls initViewModel, and the value has to be in place by then. initViewModel then passes currentType to updateType instead of the literal 1. On a first start there is no saved state, so the type is 1 and the first load is the same as today.

The highlight needs one more step. The platform restores view state after the view is created, so anything I check in initView could be overwritten. onViewStateRestored runs after that restoration, which makes it the right place to apply currentType to the three tabs. This also covers a case where the saved flags are wrong: if refreshData(true) arrives while the view is destroyed, currentType becomes 1, but the saved view state may still have tvFollow checked. Applying the field last keeps the highlight and the list together.

I considered making refreshData itself keep the current tab, which would be a shorter change. However, it is an override with an auto parameter, so other code probably calls it, perhaps when the user taps a bottom navigation item again, and such a caller may expect the return to the all tab. I therefore leave its contract alone, including the isResumed check, and give the events their own path. For example, refreshData(false) on a resumed fragment showing type 3 ends on type 1 both before and after the change.

Both paths need the same work apart from the type. reloadTab takes a type, shows that tab and reloads the config and the banner with the argument 4. refreshData calls it with 1 and the events call it with currentType. The events keep working when the fragment is not resumed, because today they pass auto as true, which skips the isResumed check, and reloadTab has no such check at all.

The three tab listeners are near copies of each other, each setting three flags by hand. If I kept them, every copy would also have to update currentType, and forgetting one would bring back the mismatch I am trying to remove. So the listeners shrink to a log line and a call to onTabTap with their type, while showTab becomes the one place that sets currentType together with the highlight. The second log line in each listener, the one ending in 111, goes away, since it only marks that the branch was entered.

The guard against tapping the selected tab again now compares the type with currentType instead of reading isChecked. These agree as long as every change of selection goes through showTab and the highlight is reapplied after view state restoration, and both hold in the new code. A repeated tap on tvRecent while type 3 is selected therefore still does nothing, and a tap on tvAll from there still loads type 1.

Paging needs some care. Tab taps call adapter?.resetMore() before updateType, whereas refreshData does not. I keep that difference: resetMore stays in onTabTap, and reloadTab leaves the load-more state untouched. The event refresh does not call resetMore today either, so I am not introducing a new difference there. Whether a reload after the last page should revive the load-more footer depends on the adapter and is a separate question.

I also have to be sure that updateType reloads when it receives the type that is already set, because the events now normally do exactly that. The present code already depends on this: a user on the all tab who returns to the app gets updateType(1) while type 1 is active, and initViewModel makes the same call on a fresh screen. If the view model ignored repeated types, that refresh would already be broken, so this is probably safe, though it is worth confirming in TalkViewModel.

For callers nothing changes in the signatures. TwoFragment creates the fragment with TalkFragment(), and the constructor still takes no arguments. If that host builds a new instance after recreation instead of using the restored one, the new instance has no saved type and starts on the all tab with a matching highlight. That result is consistent, even if it does not remember the tab, and improving it would be a change to the host.

Tests should pin down the type passed to updateType and the checked tab after each trigger. With type 2 selected, app_foreground and live_close_room should each pass 2 and leave only tvFollow checked, while refreshData(true) should pass 1 and check only tvAll. Recreating the fragment with type 3 selected should load type 3 and check only tvRecent. One more case should call refreshData(true) while the view is destroyed and then recreate the view, expecting tvAll to be checked. A second tap on the selected tab should not call updateType.

@@ -9,6 +9,7 @@
  */
 package com.selvavo.app.ui.talk
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,19 @@
 
     private var adapter: TalkAdapter? = null
 
+    /**
+     * List type of the selected tab. It is kept apart from the tab views so that it outlives them.
+     */
+    private var currentType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the type is in place whenever initViewModel runs.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         // Observers are registered with the fragment itself as lifecycle owner.
         viewModel = (ViewModelProvider(this).get(TalkViewModel::class.java)).apply {
@@ -113,14 +127,24 @@
                 }
             }
 
-            // Type 1 matches the tvAll tab, which refreshData also re-checks when it resets to
-            // type 1.
-            this.updateType(1)
+            // Type 1 (tvAll) on a first start, otherwise the tab that was selected before.
+            this.updateType(this@TalkFragment.currentType)
             this.loadTalkConfig()
         }
 
-        // The banner argument 4 is the same value used by the retry listener and refreshData.
+        // The banner argument 4 is the same value used by the retry listener and reloadTab.
         binding?.bannerView?.loadData(4)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tabs restore their own checked flags, which may be older than currentType.
+        checkTab(currentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
     }
 
     override fun onDestroyView() {
@@ -280,46 +304,53 @@
         // 全部的语聊房
         binding?.tvAll.setOnTapListener {
             LogUtils.d("talk tab tap:tvAll")
-            // A tap on the tab that is already checked is ignored. Otherwise the checks are moved
-            // to this tab, paging is reset and type 1 is loaded with the spinner showing.
-            if (binding?.tvAll?.isChecked == false) {
-                LogUtils.d("talk tab tap:tvAll 111")
-                binding?.tvAll?.isChecked = true
-                binding?.tvFollow?.isChecked = false
-                binding?.tvRecent?.isChecked = false
-                binding?.refreshLayout?.setRefreshing(true)
-                adapter?.resetMore()
-                viewModel?.updateType(1)
-            }
+            onTabTap(1)
         }
         // 关注的语聊房
         binding?.tvFollow.setOnTapListener {
             LogUtils.d("talk tab tap:tvFollow")
-            // Same switch as the all tab, loading type 2.
-            if (binding?.tvFollow?.isChecked == false) {
-                LogUtils.d("talk tab tap:tvFollow 111")
-                binding?.tvAll?.isChecked = false
-                binding?.tvFollow?.isChecked = true
-                binding?.tvRecent?.isChecked = false
-                binding?.refreshLayout?.setRefreshing(true)
-                adapter?.resetMore()
-                viewModel?.updateType(2)
-            }
+            onTabTap(2)
         }
         // 最近的语聊房
         binding?.tvRecent.setOnTapListener {
             LogUtils.d("talk tab tap:tvRecent")
-            // Same switch as the all tab, loading type 3.
-            if (binding?.tvRecent?.isChecked == false) {
-                LogUtils.d("talk tab tap:tvRecent 111")
-                binding?.tvAll?.isChecked = false
-                binding?.tvFollow?.isChecked = false
-                binding?.tvRecent?.isChecked = true
-                binding?.refreshLayout?.setRefreshing(true)
-                adapter?.resetMore()
-                viewModel?.updateType(3)
-            }
-        }
+            onTabTap(3)
+        }
+    }
+
+    /**
+     * A tap on the tab that is already selected is ignored; otherwise paging is reset first.
+     */
+    private fun onTabTap(type: Int) {
+        if (type != currentType) {
+            adapter?.resetMore()
+            showTab(type)
+        }
+    }
+
+    /**
+     * Selects the tab and loads its list with the spinner showing.
+     */
+    private fun showTab(type: Int) {
+        currentType = type
+        checkTab(type)
+        binding?.refreshLayout?.setRefreshing(true)
+        viewModel?.updateType(type)
+    }
+
+    private fun checkTab(type: Int) {
+        binding?.tvAll?.isChecked = type == 1
+        binding?.tvFollow?.isChecked = type == 2
+        binding?.tvRecent?.isChecked = type == 3
+    }
+
+    /**
+     * Shows the tab and reloads the config and banner as well. It does not call resetMore.
+     */
+    private fun reloadTab(type: Int) {
+        showTab(type)
+        viewModel?.loadTalkConfig()
+        binding?.bannerView?.loadData(4)
     }
 
     /**
@@ -433,16 +464,16 @@
     }
 
     /**
-     * Both events pass auto = true, so the list resets even if the fragment is not resumed.
+     * Both events reload the selected tab, even if the fragment is not resumed.
      */
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
         when (event.type) {
             "app_foreground" -> {
-                refreshData(true)
+                reloadTab(currentType)
             }
             "live_close_room" -> {
-                refreshData(true)
+                reloadTab(currentType)
             }
         }
     }
@@ -460,13 +491,11 @@
      */
     override fun refreshData(auto: Boolean) {
         if (auto || isResumed) {
-            binding?.refreshLayout?.setRefreshing(true)
-            binding?.tvAll?.isChecked = true
-            binding?.tvFollow?.isChecked = false
-            binding?.tvRecent?.isChecked = false
-            viewModel?.updateType(1)
-            viewModel?.loadTalkConfig()
-            binding?.bannerView?.loadData(4)
-        }
+            reloadTab(1)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "talk_type"
     }
 }
